The rejection reasons sheet always lists all five groups, even when an ad was turned down only for its photos or its price, so the reader has to guess which advice applies. Let a caller of `loadData` limit the content to the groups that matter for the ad, in the usual row order. Callers that pass only a context must still get all five groups.

Today `buildReasons` adds the price, photos, description, duplicate ads and other groups unconditionally, and `loadData` takes nothing but a `Context`. A screen that knows why an ad was rejected therefore has no way to say so, and `reasonsList` always holds five models. The caller could drop rows from `reasonsList` afterwards, but it would have to rely on list positions or compare localized header strings, and both are fragile. The choice belongs where the list is put together.

I want a small enum, `ReasonGroup`, with one constant per group, and a `groups` parameter of type `Set<ReasonGroup>` on `loadData` that is handed on to `buildReasons`. Each `add` then depends on whether its group is in the set. A set suits this better than a list, because a list would raise the questions of duplicates and of whether its order should change the rows. Five boolean parameters would be hard to read at the call site. Keeping the five `add` calls in their present sequence means that the row order is still decided in `buildReasons`, whatever order the caller names the groups in.

Two inputs show the difference. `loadData(context)` produces five models now: price, photos, description, duplicate ads, other. With the new default, which contains every `ReasonGroup` constant, it produces the same five in the same order. For an ad rejected over photos and price, the only possible call at present is that same one, with its five models. With the parameter, `loadData(context, setOf(ReasonGroup.PHOTOS, ReasonGroup.PRICE))` yields two models, price first and photos second, although the set names photos first.

An empty set gives an empty `reasonsList`, while `header` is still set. I prefer this literal reading to treating empty as "everything", because that would hide a mistake in the caller. The bottom sheet obtains the view model from `requireActivity()` and calls `loadData(requireActivity())`, so one instance can serve several openings of the sheet. For that reason the selection is not stored in a field: it applies to a single call, and a later call without `groups` returns to all five. That existing call compiles unchanged thanks to the default value. Both fields are still replaced each time, so a list handed out earlier is not touched.

The comment at the top of the file promises a title and five groups, which stops being true for a limited call, so it needs to say "up to five" and mention the choice. The comments on `buildReasons` and `loadData` need the same care. A test should pin down that the default call gives five models in the present order, that a set of two groups gives just those two in sheet order, that an empty set gives an empty list with `header` set, and that a limited call followed by a plain one gives all five again.

@@ -1,6 +1,7 @@
 /*
- * Builds the localized content for the rejection reasons sheet: a title and five groups, each with
- * a header string, one or more reason lines and an icon resource. Every string is resolved from
+ * Builds the localized content for the rejection reasons sheet: a title and up to five groups, each
+ * with a header string, one or more reason lines and an icon resource. A caller can limit the
+ * groups to those that apply to an ad; by default all five are built. Every string is resolved from
  * the Context passed to loadData, so the text follows that context's locale. Both public fields
  * are lateinit and stay unset until loadData runs; reading them earlier throws.
  */
@@ -83,26 +84,42 @@
     }
 
     /**
+     * The groups a caller of loadData can choose from.
+     */
+    enum class ReasonGroup {
+        PRICE,
+        PHOTOS,
+        DESCRIPTION,
+        DUPLICATE_ADS,
+        OTHER
+    }
+
+    /**
      * The order here is the row order in the sheet: price, photos, description, duplicate ads,
-     * other. Each call creates new lists and models.
+     * other. Groups that are not requested are left out; the iteration order of the set does not
+     * matter. Each call creates new lists and models.
      */
-    private fun buildReasons(context: Context): ArrayList<RejectionReasonsDataModel> {
+    private fun buildReasons(
+        context: Context,
+        groups: Set<ReasonGroup>
+    ): ArrayList<RejectionReasonsDataModel> {
         val reasons = arrayListOf<RejectionReasonsDataModel>()
-        reasons.add(buildPriceReasons(context))
-        reasons.add(buildPhotosReasons(context))
-        reasons.add(buildDescriptionReasons(context))
-        reasons.add(buildDuplicateAdsReasons(context))
-        reasons.add(buildOtherReasons(context))
+        if (ReasonGroup.PRICE in groups) reasons.add(buildPriceReasons(context))
+        if (ReasonGroup.PHOTOS in groups) reasons.add(buildPhotosReasons(context))
+        if (ReasonGroup.DESCRIPTION in groups) reasons.add(buildDescriptionReasons(context))
+        if (ReasonGroup.DUPLICATE_ADS in groups) reasons.add(buildDuplicateAdsReasons(context))
+        if (ReasonGroup.OTHER in groups) reasons.add(buildOtherReasons(context))
         return reasons
     }
 
     /**
      * Replaces both fields on every call. An earlier list object is not modified, so anyone still
-     * holding it keeps the old content.
+     * holding it keeps the old content. The choice of groups applies to this call only; an empty
+     * set gives an empty list.
      */
-    fun loadData(context: Context) {
+    fun loadData(context: Context, groups: Set<ReasonGroup> = ReasonGroup.values().toSet()) {
         header = context.getString(StringIds.rejectionReasons)
-        reasonsList = buildReasons(context)
+        reasonsList = buildReasons(context, groups)
     }
 
 
